When the protection row is narrow or the font scale is large, a long amount label uses up the remaining width and the forward chevron shrinks or vanishes. The chevron should keep its space, with the label wrapping against it and staying slightly clear of the pill.

The Row holds EligiblePill, a Spacer with a weight of 1, the amount Text and the chevron Icon. A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The Text comes before the Icon and has no width limit of its own, so a long label can claim everything after the pill. The Spacer cannot help, because it only shares out what is left once the unweighted children are measured. The Icon is then measured against little or no width, and the row loses the cue that it leads somewhere.

The fix is to move the weight from the Spacer to the Text. The pill and the chevron are then measured before the label, and the label wraps inside the rest. I also need TextAlign.End, because a weighted Text fills its slot and a short label would otherwise start next to the pill. The Spacer becomes a fixed 8dp gap, so a wrapped label does not touch the pill. I prefer wrapping to an ellipsis, because the label probably contains the amount and cutting that off would be worse than a second line. Giving both the Spacer and the Text a weight would split the free width between them and wrap labels too early.

Take a 300dp row with a 150dp pill and a chevron that needs 6dp. With a label 200dp wide on one line, the Text and its 4dp end padding take all 150dp today and the chevron gets 0dp. With the new layout the chevron keeps 6dp, and the label wraps within 132dp. With a 100dp label, the text starts at 190dp and ends at 290dp in both versions, so the ordinary appearance stays the same.

One visible difference is that a label which only just fits today may wrap, because 8dp is now reserved. A pill wide enough to fill the row by itself would still crowd out the rest, and this change does not address that. The file header describes a flexible spacer, so it has to be reworded. A layout test should use a narrow width with a long label and check that the chevron keeps its full width, then check that a short label still sits beside the chevron.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tappable row for a protection offer. An eligibility pill with a shield icon
- * sits on the left. A flexible spacer pushes an amount label and a forward chevron to the right
- * end. A tap anywhere on the row calls onClick, and no press feedback is drawn. All text and
- * colors come from app resources.
+ * sits on the left and a forward chevron on the right. An amount label fills the width between
+ * them, aligned to the chevron, and wraps when it is too long for one line. A tap anywhere on the
+ * row calls onClick, and no press feedback is drawn. All text and colors come from app resources.
  */
 package com.soltezo.app.ui.protect
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 
@@ -48,14 +49,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         EligiblePill()
-        // A weight of 1 takes all leftover width, keeping the pill at the start and the label and
-        // chevron at the end whatever the text lengths.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        // Keeps a long label from touching the pill.
+        Spacer(modifier = Modifier.size(size = 8.dp))
+        // Row measures weighted children last, so the chevron gets its width before the label does.
+        // A label that does not fit in the rest wraps instead of squeezing the chevron out.
         Text(
             text = stringResource(R.string.protect_order_for_amount),
             color = colorResource(id = R.color.text_primary),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier
+                .weight(weight = 1f)
                 .padding(end = 4.dp)
         )
         // With a null content description, accessibility services skip the chevron.
